The tasks home screen gets stuck with the tabs it first settles on. Once a load finds that the user may see only one side, a later load that allows both sides still leaves a single tab. If the allowed side changes from outgoing to incoming, the tab keeps its outgoing title above incoming data.

Every successful load should decide the offered tabs, their titles and the chart side from the current rights. If the offered tabs change, the screen should start on the first tab. If they do not, the user's chosen tab should stay. Task lists should open in the same states as today for the same rights.

The rights are evaluated on each load, but the result is only ever applied in one direction. The subscriber sets `mState` to `INCOMING_ONLY` when `taskCreateRight` is false, and to `OUTGOING_ONLY` when `taskCreateRight` is true and `taskIncomingVisible` is false. There is no branch for the case where both flags are true, so that case relies on `mState` and the titles still holding their initial values.

That assumption holds for the first load only. The load runs on view creation, and the view model probably outlives a single view, so the same instance can receive a second response with different rights. The tab handlers cannot repair the state either: `onClickRightTab` requires `INTOMING_CHOSED`, and the left handler only switches from `OUTGOING_CHOSED`.

Take a first load with `taskCreateRight` true and `taskIncomingVisible` false. Today `mState` becomes `OUTGOING_ONLY`, the first title becomes "Исходящие" and the second title is cleared. If the next load returns true for both flags, neither branch runs, so the titles and `OUTGOING_ONLY` remain and the chart still takes the outgoing rates. With the new code the second load resolves to `BOTH`, the titles become "Входящие" and "Исходящие", and the chart takes the incoming rates.

The second example starts the same way, but the next load returns `taskCreateRight` false. Today `mState` moves to `INCOMING_ONLY` and the second title is cleared again, but nothing rewrites the first title. The user sees "Исходящие" above the incoming rates. With the new code the set becomes `ONLY_INCOMING`, whose first title is "Входящие", so the label and the data agree.

The underlying cause is that `mState` stores two separate facts. One is which tabs the rights allow, and the other is which side the user has picked. A single-tab value overwrites the picked side, and nothing records how to return to two tabs. I want to store the two facts separately, as `mOfferedTabs` and `mIsOutgoingChosen`, and derive the side to show from them.

A smaller fix would be an `else` branch that puts back `INTOMING_CHOSED` and both titles. It would have to check first whether `mState` is a single-tab state, because otherwise each reload would discard the user's choice of the outgoing tab. The `INCOMING_ONLY` branch would also need to write the first title. That works, but each branch must then remember every value that another branch may have changed, and forgetting one is exactly how the present problem arises.

I prefer a private enum, `OfferedTabs`, in which each entry carries both titles and the single-tab `TasksTabsState`, if it has one. Applying an entry always writes both titles, so no title from the previous set can survive. The mapping from rights sits next to the entries and keeps the present order of checks. If `taskCreateRight` and `taskIncomingVisible` are both false, the result is still incoming-only.

An unchanged set needs care. A user with both tabs who picks outgoing and comes back to the screen should still find outgoing, as happens today because no branch runs. `applyOfferedTabs` therefore returns early when the resolved set equals `mOfferedTabs`. The chart update still follows in the subscriber, so fresh rates appear on the side that was already chosen.

When the set does change, I reset the choice to the first tab. Keeping an old outgoing choice across a single-tab period is possible, but it would bring the user back to a side picked under different rights. Starting from the first tab is also how the view model begins, so a changed set behaves like a fresh screen.

The tab switch has its own observable boolean, which is created as true inside the `TabSwitchItem` constructor call. It is probably the flag for the first tab being selected, since it starts as true while the state starts as incoming. I pass the same kind of object but keep a reference in `mFirstTabSelected`, so that a changed set can put it back to true. Its meaning in `TabSwitchItem` still has to be checked. Without this reset, a user who had picked outgoing could see the second tab highlighted while the chart shows the first side.

This reset has one visible effect during the first load as well. If the user taps the right tab before the response arrives, and the response allows only one side, the flag goes back to true along with the choice. Today the state changes in that situation but the flag is left alone. Since the set has changed, starting on its first tab is the wanted result there too.

The list-opening code must keep its results, because the generated binding calls `onClickInboxBlock` and `onClickOutBlock` with the clicked view. The two filter actions pass a single-tab state through unchanged, and `singleState` combined with the elvis operator gives the same value. The two block handlers behave differently: in either single-tab case the inbox one uses `INCOMING_ONLY` and the outgoing one uses `OUTGOING_ONLY`. I keep that difference and do not unify the four mappings.

In the left-tab handler the secret-screen branch still comes first, and the reset of `mSecretClicksCounter` on a switch back to incoming stays. Its condition can simply be `mIsOutgoingChosen`, because that flag is set only while both tabs are offered and is cleared whenever the set changes. The right-tab handler does need the explicit check for `BOTH`, since the flag is false in the single-tab sets as well. The comments that describe `mState`, including the file header, have to describe the two new fields.

Tests should feed two successive responses into one view model. Going from outgoing-only to both should give both titles, `isInboxNow` true and the four incoming rates. Going from outgoing-only to incoming-only should give "Входящие" as the first title. A reload with both flags true after a tap on the right tab should leave `isInboxNow` false. I would also pin the state in `TasksListArgs` for all four list actions under each of the three sets, since those values must not move.

@@ -1,9 +1,10 @@
 /*
  * Backs the tasks home screen. On view creation it loads the user's extended task counts, decides
  * from two rights flags whether both tabs or only one are offered, and feeds the chosen side's
- * four rates into a chart with an animated fill. The private mState is the shared switch: tab
- * clicks and the load result set it, updateChartBySwitchState reads it, and the list-opening
- * actions map it to the state carried in TasksListArgs. Navigation and errors go out as events on
+ * four rates into a chart with an animated fill. Every load resolves the offered tabs anew into
+ * mOfferedTabs, while tab clicks only move mIsOutgoingChosen. updateChartBySwitchState reads the
+ * side that follows from both, and the list-opening actions map the offered tabs to the state
+ * carried in TasksListArgs. Navigation and errors go out as events on
  * stateSubject and baseStateSubject for the view to act on.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.main
@@ -59,10 +60,25 @@
      */
     private var mSecretClicksCounter = 0
     /**
-     * Tab clicks only move between INTOMING_CHOSED and OUTGOING_CHOSED. The two ONLY states are
-     * set once by the load result, and no tab handler leaves them.
-     */
-    private var mState = TasksTabsState.INTOMING_CHOSED
+     * The tabs allowed by the rights of the last successful load. Only applyOfferedTabs changes
+     * it; tab clicks never do. Until the first load finishes both tabs are offered.
+     */
+    private var mOfferedTabs = OfferedTabs.BOTH
+    /**
+     * The side picked with the tabs. It can be true only while both tabs are offered, because
+     * applyOfferedTabs clears it whenever the offered tabs change.
+     */
+    private var mIsOutgoingChosen = false
+    /**
+     * The side whose data is on the screen. A single offered tab decides it alone; with both tabs
+     * it is the side the user has picked.
+     */
+    private val mIsOutgoingShown: Boolean
+        get() = when (mOfferedTabs) {
+            OfferedTabs.BOTH -> mIsOutgoingChosen
+            OfferedTabs.ONLY_INCOMING -> false
+            OfferedTabs.ONLY_OUTGOING -> true
+        }
 
     /**
      * Starts with the all-zero entity, and the shown code only ever sets non-null entities. That
@@ -77,22 +93,29 @@
     val currentPercents = ObservableField<ArrayList<Int>>()
 
     val isInboxNow = ObservableBoolean(true)
-    val tabSwitchItem = TabSwitchItem(ObservableField("Входящие"), ObservableField("Исходящие"), ObservableBoolean(true), { onClickLeftTab() }, { onClickRightTab() })
+    /**
+     * Selection flag of tabSwitchItem. It is kept here so that a change of the offered tabs can
+     * return the switch to its first tab.
+     */
+    private val mFirstTabSelected = ObservableBoolean(true)
+    val tabSwitchItem = TabSwitchItem(
+            ObservableField(OfferedTabs.BOTH.firstTitle),
+            ObservableField(OfferedTabs.BOTH.secondTitle),
+            mFirstTabSelected,
+            { onClickLeftTab() },
+            { onClickRightTab() }
+    )
 
     /**
      * The view calls this with the selected statuses string, which becomes the first field of the
-     * filter. In either ONLY state the current state is passed through unchanged; otherwise the
-     * list opens as INTOMING_CHOSED.
+     * filter. While a single tab is offered, the list opens in the state of that tab; otherwise it
+     * opens as INTOMING_CHOSED.
      */
     val actionOnClickInboxWithFilter = { selectedStatuses: String ->
         stateSubject.onNext(
                 OnClickTasksList(
                         TasksListArgs(
-                                state = when (mState) {
-                                    TasksTabsState.INCOMING_ONLY,
-                                    TasksTabsState.OUTGOING_ONLY -> mState
-                                    else -> TasksTabsState.INTOMING_CHOSED
-                                },
+                                state = mOfferedTabs.singleState ?: TasksTabsState.INTOMING_CHOSED,
                                 model = model.get()!!,
                                 filter = TasksFilterEntity(selectedStatuses, null, null, null, null, null)
                         )
@@ -101,18 +124,14 @@
     }
 
     /**
-     * Mirrors the inbox action. In either ONLY state it also passes mState unchanged rather than
-     * mapping it to an outgoing value; otherwise it uses OUTGOING_CHOSED.
+     * Mirrors the inbox action. While a single tab is offered, it also uses the state of that tab
+     * rather than mapping it to an outgoing value; otherwise it uses OUTGOING_CHOSED.
      */
     val actionOnClickOutboxWithFilter = { selectedStatuses: String ->
         stateSubject.onNext(
                 OnClickTasksList(
                         TasksListArgs(
-                                state = when (mState) {
-                                    TasksTabsState.INCOMING_ONLY,
-                                    TasksTabsState.OUTGOING_ONLY -> mState
-                                    else -> TasksTabsState.OUTGOING_CHOSED
-                                },
+                                state = mOfferedTabs.singleState ?: TasksTabsState.OUTGOING_CHOSED,
                                 model = model.get()!!,
                                 filter = TasksFilterEntity(selectedStatuses, null, null, null, null, null)
                         )
@@ -121,12 +140,12 @@
     }
 
     /**
-     * Acts only from INTOMING_CHOSED. Taps while already on outgoing, or in either ONLY state,
-     * change nothing.
+     * Acts only while both tabs are offered and incoming is chosen. Taps while already on
+     * outgoing, or while a single tab is offered, change nothing.
      */
     private fun onClickRightTab() {
-        if (mState == TasksTabsState.INTOMING_CHOSED) {
-            mState = TasksTabsState.OUTGOING_CHOSED
+        if (mOfferedTabs == OfferedTabs.BOTH && !mIsOutgoingChosen) {
+            mIsOutgoingChosen = true
             updateChartBySwitchState()
         }
     }
@@ -142,9 +161,9 @@
         if (mSecretClicksCounter > 2) {
             mSecretClicksCounter = 0
             goTaskSecretApi()
-        } else if (mState == TasksTabsState.OUTGOING_CHOSED) {
+        } else if (mIsOutgoingChosen) {
             mSecretClicksCounter = 0
-            mState = TasksTabsState.INTOMING_CHOSED
+            mIsOutgoingChosen = false
             updateChartBySwitchState()
         }
     }
@@ -195,19 +214,10 @@
                 .subscribe({ response ->
                     val entity = convertFromResponse(response?.get(0))
 
-                    // The create right is checked first. Without it the screen is incoming-only
-                    // even when incoming visibility is also false, and the second title is
-                    // cleared.
-                    if (!entity.taskCreateRight) {
-                        mState = TasksTabsState.INCOMING_ONLY
-                        tabSwitchItem.secondTitle.set("")
-                    } else if (!entity.taskIncomingVisible) {
-                        mState = TasksTabsState.OUTGOING_ONLY
-                        // With only outgoing offered, the left tab takes the outgoing title so the
-                        // single remaining tab matches the data shown.
-                        tabSwitchItem.firstTitle.set("Исходящие")
-                        tabSwitchItem.secondTitle.set("")
-                    }
+                    // Every load resolves the tabs again, so rights that differ from the previous
+                    // load take effect in both directions. This comes before the chart update,
+                    // which depends on the side shown.
+                    applyOfferedTabs(OfferedTabs.fromRights(entity))
 
                     // The model must be set before the chart update, because
                     // updateChartBySwitchState reads the rates from model.
@@ -222,20 +232,38 @@
                 .addToDisposable(this)
     }
 
+    /**
+     * Brings the tab switch in line with the tabs resolved by a load. While they stay the same
+     * nothing is touched, so a reload keeps the side the user has picked. Different tabs start
+     * from the first one, and both titles are written, so nothing of the previous tabs remains.
+     *
+     * The chart is not updated here: the load does that itself once the new model is set.
+     */
+    private fun applyOfferedTabs(offeredTabs: OfferedTabs) {
+        if (offeredTabs == mOfferedTabs) {
+            return
+        }
+
+        mOfferedTabs = offeredTabs
+
+        // The picked side and the selection flag go back together, so that the selected tab
+        // matches the data shown.
+        mIsOutgoingChosen = false
+        mFirstTabSelected.set(true)
+
+        tabSwitchItem.firstTitle.set(offeredTabs.firstTitle)
+        tabSwitchItem.secondTitle.set(offeredTabs.secondTitle)
+    }
+
     private fun updateChartBySwitchState() {
         // Does nothing while model holds null, which the shown code never sets.
         model.get()?.apply {
-            when (mState) {
-                TasksTabsState.INTOMING_CHOSED,
-                TasksTabsState.INCOMING_ONLY -> {
-                    isInboxNow.set(true)
-                    currentPercents.set(arrayListOf(inNewRate, inWorkRate, inChangedRate, inExpiredRate))
-                }
-                TasksTabsState.OUTGOING_ONLY,
-                TasksTabsState.OUTGOING_CHOSED -> {
-                    isInboxNow.set(false)
-                    currentPercents.set(arrayListOf(outNewRate, outWorkRate, outChangedRate, outExpiredRate))
-                }
+            if (mIsOutgoingShown) {
+                isInboxNow.set(false)
+                currentPercents.set(arrayListOf(outNewRate, outWorkRate, outChangedRate, outExpiredRate))
+            } else {
+                isInboxNow.set(true)
+                currentPercents.set(arrayListOf(inNewRate, inWorkRate, inChangedRate, inExpiredRate))
             }
 
             // Drives currentProcess linearly from 0.1 to 1 over 1000 ms, so at 500 ms it is 0.1 +
@@ -265,16 +293,16 @@
     fun onClickTemplates(view: View) = stateSubject.onNext(OpenTemplates)
 
     /**
-     * Both ONLY states open the list as INCOMING_ONLY, so the list stays single-sided. Otherwise
-     * it opens as INTOMING_CHOSED, with no status filter.
+     * While a single tab is offered, whichever it is, the list opens as INCOMING_ONLY and so stays
+     * single-sided. Otherwise it opens as INTOMING_CHOSED, with no status filter.
      */
     fun onClickInboxBlock(view: View) = stateSubject.onNext(
             OnClickTasksList(
                     TasksListArgs(
-                            state = when (mState) {
-                                TasksTabsState.INCOMING_ONLY,
-                                TasksTabsState.OUTGOING_ONLY -> TasksTabsState.INCOMING_ONLY
-                                else -> TasksTabsState.INTOMING_CHOSED
+                            state = if (mOfferedTabs == OfferedTabs.BOTH) {
+                                TasksTabsState.INTOMING_CHOSED
+                            } else {
+                                TasksTabsState.INCOMING_ONLY
                             },
                             model = model.get()!!,
                             filter = null
@@ -283,16 +311,16 @@
     )
 
     /**
-     * Both ONLY states open the list as OUTGOING_ONLY; otherwise it opens as OUTGOING_CHOSED, with
-     * no filter.
+     * While a single tab is offered, whichever it is, the list opens as OUTGOING_ONLY; otherwise
+     * it opens as OUTGOING_CHOSED, with no filter.
      */
     fun onClickOutBlock(view: View) = stateSubject.onNext(
             OnClickTasksList(
                     TasksListArgs(
-                            state = when (mState) {
-                                TasksTabsState.INCOMING_ONLY,
-                                TasksTabsState.OUTGOING_ONLY -> TasksTabsState.OUTGOING_ONLY
-                                else -> TasksTabsState.OUTGOING_CHOSED
+                            state = if (mOfferedTabs == OfferedTabs.BOTH) {
+                                TasksTabsState.OUTGOING_CHOSED
+                            } else {
+                                TasksTabsState.OUTGOING_ONLY
                             },
                             model = model.get()!!,
                             filter = null
@@ -388,4 +416,35 @@
         super.onCleared()
         ComponentManager.clearTasksComponent()
     }
+
+    /**
+     * The tabs the screen can offer, with everything that depends on that set alone. singleState
+     * is the list state of the only tab, or null while both tabs are offered.
+     */
+    private enum class OfferedTabs(
+            val firstTitle: String,
+            val secondTitle: String,
+            val singleState: TasksTabsState?
+    ) {
+        BOTH("Входящие", "Исходящие", null),
+
+        ONLY_INCOMING("Входящие", "", TasksTabsState.INCOMING_ONLY),
+
+        // The first tab takes the outgoing title here, so the single remaining tab matches the
+        // data shown.
+        ONLY_OUTGOING("Исходящие", "", TasksTabsState.OUTGOING_ONLY);
+
+        companion object {
+
+            /**
+             * The create right is checked first. Without it the screen is incoming-only even when
+             * incoming visibility is also false.
+             */
+            fun fromRights(entity: ExtendedTasksCountsEntity): OfferedTabs = when {
+                !entity.taskCreateRight -> ONLY_INCOMING
+                !entity.taskIncomingVisible -> ONLY_OUTGOING
+                else -> BOTH
+            }
+        }
+    }
 }
